In the font color grid, the only sign of the current choice is a small check mark that is shown or hidden. The tappable card around it is never put in a selected state, so a screen reader user moving through 32 cards has nothing that says which color is in use. The card whose check mark is visible should report itself as selected, and no other card should. This must hold when the grid opens, when the color changes, and when an unknown id falls back to mark 6. What sighted users see of the check marks should stay as it is.

The grid expresses its one piece of state, which color is current, purely as image visibility. showSelectedColor sets all 32 check marks to GONE and then makes one of them VISIBLE. That works for someone looking at the screen. The cards are the things that take focus and clicks, and nothing in this code gives them any state of their own, so an accessibility service that lands on a card has no selection to speak.

The cause is simple: the cards exist only as local values in onViewCreated. Each is looked up, given its click listener and forgotten, so by the time showSelectedColor runs the fragment has no handle on a card. Any solution has to keep the cards and know which mark belongs to which card.

The platform already has the right word for this. View.isSelected is copied into the accessibility node, and screen readers speak it. Setting it needs no new strings, no translated text and no custom delegate. Writing a spoken description such as a color name would need string resources that this file does not own, and a delegate posing as a radio button would be more machinery for the same piece of information.

The pairing is by number: card N goes with mark N. The view ids carry the same numbers, and FontColorExtraClickListener posts 18 and 19 as the color index, which fits cards 18 and 19. I take it that each mark sits inside the card with its number in the layout, and that is worth one look before this goes in. The integers handed to the click listeners must not be used for the pairing, since card 32 passes 16.

I want the card state derived from the marks and not computed from the id a second time. The id does not map one to one onto a slot, because the else branch sends any nonzero id outside 1 through 32 to mark 6. If the cards were selected by comparing their number with selectedColorId, an id of 40 would show mark 6 and select nothing. Reading the visibility of the marks after the when has finished gives one source of truth, and the fallback rule stays in one place.

Take the case the existing comment uses, going from 3 to 12. Today the call with 12 hides mark 3 and shows mark 12, and the cards are not touched. With the change the marks do exactly the same, and then the pass over the cards sets card 3 to not selected and card 12 to selected. For an id of 40, mark 6 is shown today with no card state; afterwards mark 6 is shown and card 6 is the selected one. An id of -1 gives the same result as 40.

Walking the cards requires the marks as an ordered list. Once that list exists, the 32 separate statements that hide the marks are the same enumeration written out again, so the hiding becomes a loop over it. I keep the individual imgFontColor fields, because they are public and the when still assigns through them. The when stays as it is: it holds the fallback, and folding it in would bring nothing to the selection state.

The list of marks is a getter over the fields and not a stored value. A fragment can get a second view, and the fields are then bound again; a list captured once would go on pointing at the first set of images. Building a list of 32 references on each access costs very little for something that happens when a color changes. The entries stay nullable, and the loop keeps the safe call, so a call before binding is still harmless.

The cards are different, since they have no fields to read from. They go into a private list that starts empty and is assigned in onViewCreated after all the click listeners are attached. An empty list means the pass over the cards does nothing before a view exists, which matches how the null marks behave. Each new view replaces the whole list, so the pass works on the cards of the latest view.

The order within showSelectedColor matters for what is spoken. It would be tempting to deselect every card in the same loop that hides the marks and then select one. But the method can run more than once with the same id as the grid opens, and each run would then deselect and reselect the same card, which makes the platform send its selection event again. Assigning only the final value avoids this, because setting isSelected to the value it already has does nothing.

There is also an opening case that showSelectedColor does not cover. The current value is applied through a safe call, so a null value means the method is not run at all, and the marks keep whatever the layout gives them. If the layout shows one mark by default, its card should still be selected. So the same pass runs once directly after the cards are collected. If no mark is visible, no card is selected, which is equally correct.

Binding order becomes slightly stricter. The comment on onViewCreated explains that the images must be bound before the stored value is applied; the cards now fall under the same rule, because with an empty list at that moment the update would show the mark but select no card. I extend that comment, and the one at the top of the file also gains a sentence on the selected state. Other code keeps what it relies on: StampActivity still constructs FontColorFragment without arguments, and the listeners still reach the model through getStampViewMode.

One side effect needs checking by eye. Setting isSelected on a view group also passes the state on to its children, so any drawable or tint inside a card with a separate selected look would start to use it. Plain color cards with a check image probably have none. Whether the cards carry content descriptions is a separate layout matter; without them a screen reader can say that a card is selected but not which color it is.

A test should launch the fragment and read both sides together. After showSelectedColor(3) and then showSelectedColor(12), only mark 12 is visible and only card 12 is selected. After 40, both belong to slot 6. A call before the view exists must not throw. With a null stored value, the selected cards must match the marks visible in the layout. Looping over ids 1 through 32 and checking that exactly one card is selected, with the same number as the id, would also catch a slip in the order of either list, which is the likeliest mistake in this code.

@@ -4,8 +4,9 @@
  * listener built from this fragment and an integer. It then applies the model's current font color
  * and keeps observing it. showSelectedColor is the only place that changes check-mark visibility.
  * It hides every mark before revealing one, so after any call with a nonzero id at most one mark
- * is visible. The view model is fetched lazily from the application object, so it is resolved only
- * on first use.
+ * is visible. The card that belongs to the visible mark also carries the selected state, which is
+ * what a screen reader speaks. The view model is fetched lazily from the application object, so it
+ * is resolved only on first use.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
@@ -64,6 +65,29 @@
     var imgFontColor32: ImageView? = null
 
     /**
+     * The check marks in slot order, so index N - 1 holds field N. The list is built from the
+     * fields on every access, so it follows them when onViewCreated binds a new view. The entries
+     * are null before the first binding.
+     */
+    private val checkMarks: List<ImageView?>
+        get() = listOf(
+            imgFontColor1, imgFontColor2, imgFontColor3, imgFontColor4,
+            imgFontColor5, imgFontColor6, imgFontColor7, imgFontColor8,
+            imgFontColor9, imgFontColor10, imgFontColor11, imgFontColor12,
+            imgFontColor13, imgFontColor14, imgFontColor15, imgFontColor16,
+            imgFontColor17, imgFontColor18, imgFontColor19, imgFontColor20,
+            imgFontColor21, imgFontColor22, imgFontColor23, imgFontColor24,
+            imgFontColor25, imgFontColor26, imgFontColor27, imgFontColor28,
+            imgFontColor29, imgFontColor30, imgFontColor31, imgFontColor32
+        )
+
+    /**
+     * The color cards in the same slot order as checkMarks. The list is empty until onViewCreated
+     * fills it, and each new view replaces it as a whole.
+     */
+    private var fontColorCards: List<CardView> = emptyList()
+
+    /**
      * This is resolved on first access rather than at construction because requireActivity throws
      * until the fragment is attached. The instance comes from the provider held by the application
      * class, so its lifetime follows that provider, not this fragment. The first read happens in
@@ -88,38 +112,9 @@
         }
         // Every mark is cleared first so that switching colors never leaves two marks visible.
         // Going from 3 to 12 hides mark 3 here and shows mark 12 in the when below.
-        imgFontColor1?.visibility = View.GONE
-        imgFontColor2?.visibility = View.GONE
-        imgFontColor3?.visibility = View.GONE
-        imgFontColor4?.visibility = View.GONE
-        imgFontColor5?.visibility = View.GONE
-        imgFontColor6?.visibility = View.GONE
-        imgFontColor7?.visibility = View.GONE
-        imgFontColor8?.visibility = View.GONE
-        imgFontColor9?.visibility = View.GONE
-        imgFontColor10?.visibility = View.GONE
-        imgFontColor11?.visibility = View.GONE
-        imgFontColor12?.visibility = View.GONE
-        imgFontColor13?.visibility = View.GONE
-        imgFontColor14?.visibility = View.GONE
-        imgFontColor15?.visibility = View.GONE
-        imgFontColor16?.visibility = View.GONE
-        imgFontColor17?.visibility = View.GONE
-        imgFontColor18?.visibility = View.GONE
-        imgFontColor19?.visibility = View.GONE
-        imgFontColor20?.visibility = View.GONE
-        imgFontColor21?.visibility = View.GONE
-        imgFontColor22?.visibility = View.GONE
-        imgFontColor23?.visibility = View.GONE
-        imgFontColor24?.visibility = View.GONE
-        imgFontColor25?.visibility = View.GONE
-        imgFontColor26?.visibility = View.GONE
-        imgFontColor27?.visibility = View.GONE
-        imgFontColor28?.visibility = View.GONE
-        imgFontColor29?.visibility = View.GONE
-        imgFontColor30?.visibility = View.GONE
-        imgFontColor31?.visibility = View.GONE
-        imgFontColor32?.visibility = View.GONE
+        for (checkMark in checkMarks) {
+            checkMark?.visibility = View.GONE
+        }
         // Ids 1 through 32 map straight to the field with the same number. The else branch catches
         // negatives and anything above 32, so an id of 40 or -1 shows mark 6 instead of leaving
         // every mark hidden.
@@ -222,12 +217,28 @@
 
             else -> imgFontColor6?.visibility = View.VISIBLE
         }
+        // This runs after the when, so the cards also follow the mark-6 fallback.
+        updateSelectedCards()
     }
 
     /**
-     * The image fields must be bound before the model value is applied at the end of this method,
-     * because showSelectedColor reads them. If the findViewById block ran after that call, the
-     * immediate update would change nothing.
+     * Gives the selected state to the card whose check mark is visible and takes it from all
+     * others. The state is read from the marks and not from a color id, so the two cannot
+     * disagree. Each card is assigned only its final value, because a card that is deselected and
+     * selected again would be announced again even though the color did not change.
+     */
+    private fun updateSelectedCards() {
+        val marks = checkMarks
+        fontColorCards.forEachIndexed { index, card ->
+            card.isSelected = marks[index]?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * The image fields and the card list must be bound before the model value is applied at the
+     * end of this method, because showSelectedColor reads both. If the images were bound after
+     * that call, the immediate update would change nothing. If the cards were collected after it,
+     * the mark would show but the update would select no card.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -409,6 +420,22 @@
 
         //endregion
 
+        // The order here is the card number, not the integer given to the click listener, because
+        // card N is paired with check mark N.
+        fontColorCards = listOf(
+            cardViewFontColor1, cardViewFontColor2, cardViewFontColor3, cardViewFontColor4,
+            cardViewFontColor5, cardViewFontColor6, cardViewFontColor7, cardViewFontColor8,
+            cardViewFontColor9, cardViewFontColor10, cardViewFontColor11, cardViewFontColor12,
+            cardViewFontColor13, cardViewFontColor14, cardViewFontColor15, cardViewFontColor16,
+            cardViewFontColor17, cardViewFontColor18, cardViewFontColor19, cardViewFontColor20,
+            cardViewFontColor21, cardViewFontColor22, cardViewFontColor23, cardViewFontColor24,
+            cardViewFontColor25, cardViewFontColor26, cardViewFontColor27, cardViewFontColor28,
+            cardViewFontColor29, cardViewFontColor30, cardViewFontColor31, cardViewFontColor32
+        )
+        // Without a stored color the marks keep their state from the layout, so the cards are
+        // matched to it once here.
+        updateSelectedCards()
+
         stampViewMode.fontColor.value?.let(::showSelectedColor)
         // The line above applies the current value at once and skips null. This observer then
         // follows later changes while the view lifecycle lasts. It is removed when the view is
